The student attendance screen only accepts a class's academic year when it is two numbers joined by a hyphen. A class saved as "2024/25", with an en dash, or simply as "2024" gets an "Invalid academic year format" error and no monthly data, although the starting year is clear. Please support these common spellings too, while text without a clear starting year still gives the same error.

In calculateMonthlyAttendance, the normalised academic year is split on '-' only, each part goes through toIntOrNull, and anything other than exactly two numbers ends the job with the "Invalid academic year format" error. After that check, only years[0] is used: it becomes startYear and is passed to getAcademicYearMonths. The second year is therefore demanded but never read. The need comes from how academicYear is probably filled in: it looks like text that a person types, so the separator can vary and the second year can be missing.

With "2024/25", the present split gives one part, "2024/25", which toIntOrNull turns into null, so years is empty and the user sees the error. With "2024", years is [2024], its size is 1, and the result is the same error. I want both to give a start year of 2024. "2024-2025" gives 2024 today and must keep doing so.

I put the parsing in a private function that returns the start year or null, next to the numeral conversion that prepares its input. The caller then has a single null check and keeps the existing message and the return@launch. Another way is to replace '/' and the en dash with '-' before the split, but that still leaves the lone year rejected, and it would put rewritten text into the error message, which should show the academic year as it was normalised and no further. I write the en dash as an escape, because the literal character is easily mistaken for a hyphen in an editor.

The lone year needs care. Accepting any text from which one number survives would let "2024-abc" through, which is more likely a typing mistake than a single year, so I accept one number only when the text has no separator at all. I also require four digits: otherwise "24" would be read as the year 24 and the screen would list months that nobody meant. Two numbers remain sufficient without a range check, because that is today's rule for hyphenated text and I do not want to reject a class that loads now. Three numbers, as in "2024-2025-2026", stay an error. Text that uses only hyphens and contains two numbers gives the same start year as before.

The comment on convertMarathiToEnglishNumerals mentions a two-year check that will no longer exist in that form, so it has to change as well. The constructor and the events stay as they are, so the viewModelOf registration and the screen's onEvent calls need no change. A test should pin down that "2024-2025", "2024/25", "2024" and an en dash form all list months starting from June 2024, and that "24", "2024-abc" and a blank value still produce the error and no months.

@@ -140,14 +140,13 @@
         monthlyLoadJob?.cancel()
         monthlyLoadJob = viewModelScope.launch {
             val safeAcademicYear = convertMarathiToEnglishNumerals(classInfo.academicYear)
-            // "2024-2025" gives [2024, 2025]. "2024" gives one entry, so the error branch runs.
-            // Only the first year is used afterwards.
-            val years = safeAcademicYear.split('-').mapNotNull { it.trim().toIntOrNull() }
-            if (years.size != 2) {
+            // "2024-2025", "2024/25" and "2024" all give 2024. Text without a clear starting year
+            // gives null, so the error branch runs.
+            val startYear = parseAcademicStartYear(safeAcademicYear)
+            if (startYear == null) {
                 updateState { it?.copy(isLoading = false, error = "Invalid academic year format: $safeAcademicYear") }
                 return@launch
             }
-            val startYear = years[0]
             val academicYearMonths = getAcademicYearMonths(startYear)
             val monthlyDataList = mutableListOf<MonthlyAttendanceDataUiModel>()
 
@@ -214,9 +213,26 @@
     }
 
     /**
+     * Returns the calendar year in which the academic year starts, or null if the text does not
+     * give one clearly. Two years may be separated by a hyphen, a slash or an en dash, and a
+     * single four-digit year may stand alone.
+     */
+    private fun parseAcademicStartYear(academicYear: String): Int? {
+        // \u2013 is the en dash, escaped because it is easily mistaken for a hyphen.
+        val parts = academicYear.split('-', '/', '\u2013')
+        val years = parts.mapNotNull { it.trim().toIntOrNull() }
+        return when {
+            years.size == 2 -> years[0]
+            // Only text without any separator counts as a lone year, so "2024-abc" is rejected.
+            // The range keeps "24" from being read as the year 24.
+            parts.size == 1 -> years.firstOrNull()?.takeIf { it in 1000..9999 }
+            else -> null
+        }
+    }
+
+    /**
      * Replaces each character in the first digit string with the ASCII digit at the same index. A
-     * null or blank input returns an empty string, which then fails the two-year check in
-     * calculateMonthlyAttendance.
+     * null or blank input returns an empty string, for which parseAcademicStartYear returns null.
      */
     private fun convertMarathiToEnglishNumerals(input: String?): String {
         if (input.isNullOrBlank()) {
